The timeline test stops checking pull-to-refresh as soon as the list is back to 7 rows. It never checks that those rows are the right ones, that reported events stay hidden after a refresh, or that scrolling pages again from the start. A refresh that leaves the paging state stale would go unnoticed. So would duplicate page requests, since the request checks only ask whether a URL appeared at all. Other timeline tests also need a simple way to trigger a refresh, because the listener can only be reached through reflection.

Today the refresh part of `pagesOnScrollLeavesReportedEventsOutAndRefreshes` fetches the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh` on it, and then only waits for seven items. After that single count nothing is asserted. A list of seven rows could be the wrong seven. Reported events could come back. The paging could stay where it was before the refresh. The test would pass in every one of those cases, so refresh is only half checked.

The request checks have a similar gap. `server.requests.contains(...)` proves that page 2 and page 3 were requested, but it cannot tell one request from two. A scroll listener that fires twice before its loading flag is set would send a duplicate page request, and this check would not catch it.

I want three new checks after the refresh. First, the seven rows should again start with "Winter Gala Night" and should not contain "Harbor Film Premiere", which is the title the first half of the test already treats as missing because 217 is reported. Second, one more `scrollDown` should bring the list to 14 rows again. Third, "Autumn Tour Opening", which the first half expects to stay hidden and which is probably the reported 205 on page 2, should still be absent. That shows paging restarts from page 2 instead of stopping or jumping ahead.

Counting requests covers both gaps. I plan a small instance method that counts how many entries in `server.requests` equal a given path. Before the refresh, the page 2 URL with `event_id=218` and the page 3 URL with `event_id=210` should each be counted exactly once. An exact count of 1 implies the old `contains` check, so the test gets stricter and nothing is relaxed. After the refresh and the next scroll, the page 2 URL should be counted 2. Take a hypothetical run where paging is wrongly not reset. The count stays at 1, or the list never reaches 14, and the test fails on either one. Under the present lines that run passes. The helper relies on `requests` being a collection of strings that can be streamed, which is probably true given that `contains` is called on it with a string.

For the refresh, I move the reflection into a static helper next to `names` and `scrollDown`. That way other tests can fire the pull-to-refresh listener the way they already call the other two helpers. It also keeps the reflective field name in a single place. I keep the fully qualified `java.lang.reflect.Field` that the test already uses, so no import changes. The helper declares `throws Exception` because the test method already does. I don't simulate a real swipe gesture. Robolectric would need touch events and a layout pass for that, and the listener is the part the app owns.

I leave `names` and `scrollDown` untouched. `StartExample` iterates over `TimelineTest.names(list)`, and `AppTesting` calls `TimelineTest.scrollDown(list)`, so both signatures and behaviour have to stay the same. The new helpers are additions only. The comment at the top of the file lists what the helpers do, so it should also mention that refresh fires the listener. The inline comment above the refresh, which explains the reflection, moves into the helper's javadoc. The comment above the request checks should now say that each page is requested exactly once.

Timing matters in one place. The second page 2 request must be counted only after `waitForItems(list, 14)` returns, because that row count proves the page response has already been applied. The earlier request checks also run after both page loads, so their counts are final when they are read. The while loop that asserts the progress bar stays hidden until the end of the list stays as it is, before the refresh.

One open question is whether the app resets its page counter and last-page state on refresh. The existing comment says that only page 1 is shown again, which suggests it does. If it doesn't, these new assertions will reveal it, and that is what they are for. `assertTrue` loses its last uses and the import remains unused, which still compiles.

@@ -1,7 +1,8 @@
 /*
  * Checks the Timeline on MainActivity: paging as the list is scrolled, leaving out events stored
- * as reported, pull-to-refresh, and the banner for advertised apps. names reads every row's title
- * and scrollDown drives the list past its end. The counts awaited follow from the stub server's
+ * as reported, pull-to-refresh, and the banner for advertised apps. names reads every row's title,
+ * scrollDown drives the list past its end and refresh fires the pull-to-refresh listener as a
+ * swipe would. The counts awaited follow from the stub server's
  * pages of eight events, newest first.
  */
 package com.cyrivex;
@@ -52,6 +53,21 @@
         idle();
     }
 
+    /**
+     * Calls the listener that a pull-to-refresh gesture would call. The listener has no getter, so
+     * the private field is read directly.
+     */
+    static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Counts how often the stub server has received a request for exactly this path. */
+    long requestCount(String path) {
+        return server.requests.stream().filter(path::equals).count();
+    }
+
     @Test
     public void pagesOnScrollLeavesReportedEventsOutAndRefreshes() throws Exception {
         // Ids stored as reported before launch are left out, so the first page of 8 events shows
@@ -74,9 +90,10 @@
         waitForItems(list, 16);
         assertFalse(names(list).contains("Autumn Tour Opening"));
         assertEquals("Winter Sports Gala", names(list).get(15));
-        // page 2 followed page 1's first event, page 3 page 2's; last_page 1 ends the paging
-        assertTrue(server.requests.contains("/apps/celebrity/api/event_list?page=2&event_id=218"));
-        assertTrue(server.requests.contains("/apps/celebrity/api/event_list?page=3&event_id=210"));
+        // page 2 followed page 1's first event, page 3 page 2's, each asked for once; last_page 1
+        // ends the paging
+        assertEquals(1, requestCount("/apps/celebrity/api/event_list?page=2&event_id=218"));
+        assertEquals(1, requestCount("/apps/celebrity/api/event_list?page=3&event_id=210"));
         View progress = activity.findViewById(R.id.progressbar);
         idle();
         while (list.canScrollVertically(1)) { // a request for a page 4 would show the progress at once
@@ -86,12 +103,18 @@
         }
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
-        // The listener has no getter, so the private field is read and onRefresh is called
-        // directly; afterwards only page 1 is shown again, as 7 rows.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // A refresh shows only page 1 again, as 7 rows, still without the reported 217.
+        refresh(swipe);
         waitForItems(list, 7);
+        assertEquals("Winter Gala Night", names(list).get(0));
+        assertFalse(names(list).contains("Harbor Film Premiere"));
+
+        // Paging starts over from page 2, which is asked for a second time and again leaves the
+        // reported 205 out.
+        scrollDown(list);
+        waitForItems(list, 14);
+        assertFalse(names(list).contains("Autumn Tour Opening"));
+        assertEquals(2, requestCount("/apps/celebrity/api/event_list?page=2&event_id=218"));
     }
 
     @Test
